When a hosted store's configuration fails to load, or has not arrived yet, the page can still submit the form. An empty form then looks the same as a store with nothing configured, so saving can overwrite settings the user never saw.

Saving should be held back in both cases, with a short notice to the user. After a failed load, trying to save should also fetch the configuration again, accepting that the fetched values replace what was typed. The page should be able to observe how the load stands and request a reload itself. Saving without any prior load must keep working.

The view model has two jobs that depend on each other: it reads a store's stored configuration into observable fields, and it sends a whole configuration back. Today nothing connects them. `saveConfigure` goes straight to the web API with whatever object it is given, and `queryConfigure` leaves no trace of whether it succeeded, failed or is still waiting.

That matters because a load can end badly in three ways. The response can be null, in which case the callback clears the loading state and returns. The response can carry a non-zero code, in which case the server message goes out as a toast. Or the request can fail outright, and `onFailure` sends its message as a toast. In all three the form keeps its current values, which on a fresh page are the initial ones: `selectedStoreName` holds nothing and `templateStationId` is -1.

The trouble is that -1 already has a meaning, namely that no template store is linked. So after a failed load the form claims something about the store that nobody has checked. The null case is the worst, because the user does not even get a message. If the user fills in a few values and saves, the server receives a configuration built on blanks and probably replaces the real one with it.

Take a fresh page that queries store "1001" and gets `onFailure` with the message "timeout". Under the present code the toast shows "timeout", `templateStationId` stays -1, and a following `saveConfigure` issues the save request immediately. With the new code the failure also puts the load state at `LOAD_STATE_FAILED`. The same save call then sends a toast saying the configuration was not loaded, queries "1001" again and returns without issuing the save.

Now take the same store with a response of code 0. The callback finishes filling the form, makes sure there is at least one row, and only then moves the state to `LOAD_STATE_LOADED`. A save after that reaches `PlatformNetRequest.saveBDTrusteeshipConfigure` exactly as it does now. I set the state last on purpose: anything observing it should find a complete form when it sees the loaded value, not one that is half filled.

I need four states rather than a boolean. Loading and failed both block a save, but they call for different reactions: one asks the user to wait, the other has to start a new request. The fourth, idle, covers a view model that has never been asked to query. I do not know that every path to this form loads first, and a page that configures a store from scratch may well save without querying, so idle lets the save through as today.

The obvious smaller alternative is to let the page remember the failure. It already reacts to `EVENT_TYPE_SHOW_TOAST`, but that event carries only a text and is used for a failed save too, so the page cannot tell from it that the load was what failed. The null response sends no toast event at all. The view model sees every outcome, so the decision belongs here, and the page gets the protection through the toast event it already handles.

Another option is to refuse the save and stop there. That would leave the user stuck on a form that can never be submitted until the page offers some way to retry. Starting the reload from the refused save gives a way forward straight away. The cost is that a successful reload puts the server's data into the form over what was typed. I accept that, because those values were entered without sight of the stored ones, and the notice asks the user to check the form before saving again.

For the reload I have to remember which store was asked for, so `queryConfigure` records the station id along with the loading state before the request goes out. Doing it there rather than in `onStart` means there is no moment between the call and the callback in which a save could slip past. `reloadConfigure` is public so that a page can attach it to a retry control, and it does nothing when no query was ever made or when one is already running. Tapping save repeatedly during a reload therefore produces the waiting notice and not a pile of requests.

The state is an `ObservableInt`, which fits the way this class already exposes its form through data binding. The generated binding reads the store name, the two deduct points and the row list, and none of those change type or name, so existing layouts are unaffected. A layout that wants to disable its save button or show a retry hint can bind to the new field later, but the protection does not wait for that.

One order of events needs care. In the non-zero code branch and in `onFailure` I set the failed state before sending the toast, so a page that reacts to the event by looking at the state sees the right value. The rule that every callback clears the loading display first still holds, since `sendCancelLoadindEvent` stays the first call in each of them.

There is a stricter consequence for a second query on a form that was already loaded. If that later query fails, the state becomes failed, and a save is held back although the form still shows the earlier values. I think that is the right side to err on, because a fresh read was requested and did not arrive. Two queries running at once for different stores are still applied in the order they return. The page probably queries once per visit, and that should be checked before anyone relies on more.

I also lean on the request layer always ending in success or failure. If a request could be dropped silently, the state would stay at loading and saves would keep being refused. The loading display has the same dependency today, since only those callbacks clear it, so I do not add a timeout for it here.

Tests should pin down the save decision in each state with a fake web API: idle and loaded send one save request, loading sends none and one toast, failed sends none, one toast and one query for the same station id. The three bad endings of a load should each lead to the failed state, the null response included. A last case should fail a load, attempt a save, let the reload succeed, and check that the next save goes out.

@@ -2,12 +2,14 @@
  * Loads and saves a hosted store's configuration through the shared web API and exposes it as
  * observable fields and a row list for data binding. Both requests show a loading state while
  * running. Every callback clears that state before doing anything else. Errors, failures and save
- * success are reported to the page as events.
+ * success are reported to the page as events. The view model also tracks whether the stored
+ * configuration has been read, and holds back a save while a requested one is still unread.
  */
 package cn.rallevex.scaffold.bdcreatestore.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.rallevex.scaffold.entity.BDNewAddChannelInfo;
@@ -27,6 +29,23 @@
     public final static int EVENT_TYPE_SHOW_CHANNEL = 10005;
     public final static int EVENT_TYPE_SAVE_SUCCESS = 10006;
 
+    /**
+     * 尚未查询过配置，此时允许直接保存
+     */
+    public final static int LOAD_STATE_IDLE = 0;
+    /**
+     * 配置查询中
+     */
+    public final static int LOAD_STATE_LOADING = 1;
+    /**
+     * 配置已读到并填入表单
+     */
+    public final static int LOAD_STATE_LOADED = 2;
+    /**
+     * 配置未读到，表单内容不代表门店现有配置
+     */
+    public final static int LOAD_STATE_FAILED = 3;
+
     public final ObservableField<String> selectedStoreName = new ObservableField<>();
     public final ObservableField<String> serviceDeductPoint = new ObservableField<>();
     public final ObservableField<String> insuranceDeductPoint = new ObservableField<>();
@@ -35,8 +54,21 @@
      * -1 means no template store is linked, and the page then skips the picker preselection.
      */
     public long templateStationId = -1;
+    /**
+     * One of the LOAD_STATE_ values. It tells an unconfigured store apart from one whose
+     * configuration could not be read.
+     */
+    public final ObservableInt loadState = new ObservableInt(LOAD_STATE_IDLE);
+    /**
+     * The store of the latest query, which reloadConfigure asks for again.
+     */
+    private String lastStationId;
 
     public void queryConfigure(String stationId) {
+        // Recorded before the request goes out, so a save tapped while it runs is already held
+        // back.
+        lastStationId = stationId;
+        loadState.set(LOAD_STATE_LOADING);
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryBDTrusteeshipConfigure(stationId), BDTrusteeshipConfigureResult.class, new HttpRequestCallBack<BDTrusteeshipConfigureResult>() {
             @Override
             public void onStart() {
@@ -46,12 +78,16 @@
             @Override
             public void onSuccess(BDTrusteeshipConfigureResult result) {
                 sendCancelLoadindEvent();
-                // A null response only clears loading. Fields and rows keep their current values.
+                // A null response clears loading and counts as a failed load. Fields and rows keep
+                // their current values.
                 if (result == null) {
+                    loadState.set(LOAD_STATE_FAILED);
                     return;
                 }
-                // A non-zero code shows the server message and leaves the existing rows untouched.
+                // A non-zero code also counts as a failed load. It shows the server message and
+                // leaves the existing rows untouched.
                 if (result.code != 0) {
+                    loadState.set(LOAD_STATE_FAILED);
                     sendEvent(EVENT_TYPE_SHOW_TOAST, result.msg);
                     return;
                 }
@@ -76,20 +112,26 @@
                 if (items.size() == 0) {
                     addNewChannelPoint();
                 }
+                // Set last, so whoever observes the state finds the form completely filled.
+                loadState.set(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onFailure(Throwable t, int status, String message) {
                 sendCancelLoadindEvent();
+                loadState.set(LOAD_STATE_FAILED);
                 sendEvent(EVENT_TYPE_SHOW_TOAST, message);
             }
         });
     }
 
     /**
-     * 保存托管门店配置，成功后页面去门店列表
+     * 保存托管门店配置，成功后页面去门店列表；已发起查询但配置未读到时不提交
      */
     public void saveConfigure(BDTrusteeshipConfigureResult.BDTrusteeshipConfigure configure) {
+        if (!checkLoadedBeforeSave()) {
+            return;
+        }
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveBDTrusteeshipConfigure(configure), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -119,6 +161,36 @@
         });
     }
 
+    /**
+     * 重新读取最近一次查询的门店配置；未查询过或正在查询时不处理
+     */
+    public void reloadConfigure() {
+        int state = loadState.get();
+        if (state == LOAD_STATE_IDLE || state == LOAD_STATE_LOADING) {
+            return;
+        }
+        queryConfigure(lastStationId);
+    }
+
+    /**
+     * 配置未读到时拦截保存，避免覆盖用户没有看到的门店配置
+     */
+    private boolean checkLoadedBeforeSave() {
+        int state = loadState.get();
+        if (state == LOAD_STATE_LOADING) {
+            sendEvent(EVENT_TYPE_SHOW_TOAST, "门店配置加载中，请稍后再保存");
+            return false;
+        }
+        if (state == LOAD_STATE_FAILED) {
+            // The reload puts the server's values into the form, so the user is asked to check them
+            // before saving again.
+            sendEvent(EVENT_TYPE_SHOW_TOAST, "门店配置未加载成功，正在重新加载，请核对后再保存");
+            reloadConfigure();
+            return false;
+        }
+        return true;
+    }
+
     public void addNewChannelPoint() {
         // New rows carry BDNewAddChannelInfo defaults, which nextStep later checks for a channel
         // name and a point.
